The weather station is detected exactly once. The first time the handler is needed it probes, and from then on the device name, id, database name and branding stay fixed until the program restarts. If the user unplugs one station and attaches another, or the device stored from an earlier run was restored because nothing answered at start, the program cannot pick up the real hardware.

There should be a way to ask for detection again at runtime. It must not block waiting for hardware. When a device answers, it should be applied exactly as at startup. When nothing answers, the current state should stay untouched.

Today the singleton does all of its device work in the private constructor. It calls searchDevice. If that fails, it falls back to the "lastconnecteddevice" and "deviceid" preferences, and if those are missing too it loops on searchDevice once a second. After that it derives the database name by stripping spaces and lowercasing, writes "databasename", "lastconnecteddevice" and "deviceid" back to preferences, and calls setBranding. Nothing outside the constructor ever changes device, deviceId or databaseName again, and branding changes only through the public setBranding, which recomputes it from the same name. The javadoc on getDatabaseName even says the value is fixed at construction.

That leaves a real gap. The preference fallback lets startup continue with a device that did not answer. Say the program starts with the station unplugged and the preferences still name the station from last time. The handler then holds that name forever, even once the station is plugged in. The same is true when a user swaps one station for another during a session. The only remedy is a restart, because getInstance hands out the same instance and there is no way to re-run detection on it.

What I want is a public method on the handler that probes once more and, on success, applies the result just as the constructor does. The cleanest way to guarantee "just as the constructor does" is to move the tail of the constructor into a private helper and call it from both places. That tail is the databaseName computation, the three preference writes and setBranding. The constructor then reads the same as before, with the block replaced by one call. Its behaviour does not change, because the helper runs the same statements in the same order, before the intervalZeit, wsHoehe and wsWippenschlag preferences are read.

I do not want the new method to reuse the constructor's waiting loop. That loop has no time limit and shows the connect prompt on the splash screen. At runtime the splash is probably long gone, and a method that may never return would freeze whichever thread called it. So the runtime probe runs searchDevice exactly once and reports the outcome as a boolean: true if a device answered, false otherwise. A caller can show its own message or try again later.

The subtle part is that searchDevice is not side-effect free. On its final failure branch, and in its outer catch, it sets this.deviceId to -1 before returning null. If the new method just called it and walked away on failure, a handler that had a perfectly good id would suddenly report -1 from getDevice_id. Several places in the program compare getDevice_id against 0 or 1 to choose behaviour, so that would silently switch them to the wrong branch. The method therefore remembers the id before probing and puts it back when the probe returns null or leaves -1. The willi value needs no such care: a failed probe never assigns it, so it keeps whatever it had.

On success, the method assigns the found name to device and calls the shared helper. That updates databaseName, the stored preferences and branding together. deviceId has already been set by searchDevice. willi has also been updated by the probe, as it always is on a match.

Firmware needs a decision. The firmware string is pushed in from the USB side through setFirmware and describes whatever station delivered it. If the newly found device is a different description from the current one, the old firmware text no longer belongs to it. So I reset it with setFirmware(null), which turns it into the "---" placeholder. If the same description answers again, the firmware stays, since nothing suggests it changed. Using setFirmware rather than assigning the field keeps the placeholder defined in one place.

For concurrency I make the new method synchronized on the instance. Two callers triggering a re-probe at the same moment would otherwise interleave searchDevice runs that both write deviceId. The static getInstance lock is a different monitor, but it is only held while getInstance runs, and the new method never acquires it, so the two do not interact. The plain getters stay unsynchronized as they are today.

Here is a concrete case. Suppose the handler was built with a device whose probe gave id 1, and the user now attaches a station that opens under "WS 888". Under the present code, getDevice keeps returning the old name, getDevice_id stays 1, and branding stays whatever it was. With the new method, the probe walks the chain until "WS 888" opens and sets deviceId to 2. The method then sets device to "WS 888", databaseName becomes "ws888", and the three preferences are written. setBranding yields 20, because "WS 888" is in the first group. Since the name differs, firmware becomes "---", and the method returns true. In the other case, where nothing is attached, searchDevice logs that no device was found and sets deviceId to -1. The method restores it to 1, leaves device, databaseName, branding and firmware alone, and returns false.

One consequence has to be stated, not hidden. databaseName can now change during a run. Code that builds keys from getDatabaseName, such as the version key used for database updates, will see the new name on its next call. A database connection opened earlier probably still points at the old database, so whoever calls the new method should reconnect afterwards. I will say so in the method's javadoc. The getDatabaseName comment, which claims the value is fixed at construction, becomes false and must be reworded. The class header comment should also mention the runtime re-probe.

Everything callers rely on today stays as it is. getInstance, getDevice, getDevice_id, getDatabaseName, getBranding, getFirmware and the public constants keep their names and values. The constructor's persistence and branding now run through the helper but produce the same results. No preference key or stored format changes: the helper writes the same three keys with the same values.

A test should pin down several things. After a failed re-probe, getDevice_id returns the id it had before, not -1, and the method returns false. After a successful probe of a different description, the name, id, database name, stored preferences and branding all reflect the new device, and getFirmware returns "---". After a successful probe of the same description, a firmware string set earlier survives. A further check that the constructor still stores the same three preferences would catch any slip while extracting the helper.

@@ -4,8 +4,9 @@
  * finds nothing, the constructor falls back to the device name and id stored in preferences; when
  * those are missing too, it shows a connect prompt on the splash screen and probes once a second
  * until a device answers. The chosen name then yields the database name and the branding code, and
- * it is stored in preferences. intervalZeit, wsHoehe and wsWippenschlag are read from preferences
- * and written back by their setters.
+ * it is stored in preferences. redetectDevice probes once more on request, without waiting, and
+ * applies a device that answers in the same way. intervalZeit, wsHoehe and wsWippenschlag are read
+ * from preferences and written back by their setters.
  */
 package de.veldafen.handler;
 
@@ -126,13 +127,8 @@
             }
         }
 
-        // Spaces are removed and the result is lowercased, e.g. "WS 888" gives "ws888"; name, id
-        // and database name are stored so the next start can fall back to them.
-        this.databaseName = this.device.replaceAll(" ", "").toLowerCase();
-        GlobalHandler.getPreferencesHandler().setStringPreference("databasename", this.databaseName);
-        GlobalHandler.getPreferencesHandler().setStringPreference("lastconnecteddevice", this.device);
-        GlobalHandler.getPreferencesHandler().setIntPreference("deviceid", this.deviceId);
-        setBranding();
+        // Database name, stored preferences and branding follow from the chosen device.
+        applyDevice();
         // Defaults when nothing is stored: 5, 0 and IRainfall.DEFAULT_MILLILITER.
         this.intervalZeit = GlobalHandler.getPreferencesHandler().getIntPreference("intervalZeit", 5);
         this.wsHoehe = GlobalHandler.getPreferencesHandler().getIntPreference("wshoehe", 0);
@@ -346,6 +342,43 @@
         return instance;
     }
 
+    /**
+     * Probes the USB descriptions once more, e.g. after another station has been plugged in while
+     * the program runs. When a device answers, its name and id replace the current ones, and the
+     * database name, the stored preferences and the branding are updated as at construction; the
+     * firmware is reset to the placeholder if the description differs from the previous one.
+     * Callers that hold a database connection should reopen it afterwards, since the database
+     * name may have changed. When nothing answers, everything stays as it was. Unlike the
+     * constructor, this never waits for a device.
+     *
+     * @return true if a device answered the probe
+     */
+    public synchronized boolean redetectDevice() {
+        // searchDevice sets deviceId to -1 when nothing opens, so the old id is kept to restore it.
+        int previousId = this.deviceId;
+        String found = searchDevice();
+        if ((found == null) || (this.deviceId == -1)) {
+            this.deviceId = previousId;
+            return false;
+        }
+        if (!found.equals(this.device)) {
+            setFirmware(null);
+        }
+        this.device = found;
+        applyDevice();
+        return true;
+    }
+
+    private void applyDevice() {
+        // Spaces are removed and the result is lowercased, e.g. "WS 888" gives "ws888"; name, id
+        // and database name are stored so the next start can fall back to them.
+        this.databaseName = this.device.replaceAll(" ", "").toLowerCase();
+        GlobalHandler.getPreferencesHandler().setStringPreference("databasename", this.databaseName);
+        GlobalHandler.getPreferencesHandler().setStringPreference("lastconnecteddevice", this.device);
+        GlobalHandler.getPreferencesHandler().setIntPreference("deviceid", this.deviceId);
+        setBranding();
+    }
+
     public String getDevice() {
         return this.device;
     }
@@ -407,7 +440,8 @@
     }
 
     /**
-     * Fixed at construction from the device name.
+     * Derived from the device name at construction and again whenever redetectDevice finds a
+     * device.
      */
     public String getDatabaseName()
     {
